The advertisement lifetime that SSDP announcements carry is fixed at 1830 seconds for ALIVE, BYEBYE and DISCOVERY RESPONSE messages. Someone running this on a busy or lossy network, or testing with short re-announcement cycles, has no way to tell peers how long to trust an advertisement. Peers may then drop the device too early or keep a stale entry for half an hour. Please make the announced lifetime configurable at runtime. An unset value should keep today's 1830 seconds, so nothing changes for existing setups, and nonsensical values should be refused.

Right now the CACHE-CONTROL header is written once, in the static initializer, as the literal "max-age = 1830". It goes into responseMessage, byebyeMessage and aliveMessage. After that, sendByeBye, sendAlive and sendDiscoveryResponse only overwrite LOCATION, NT, USN and sometimes DVA_VERSION before calling send. So the lifetime that other devices receive can never differ from 1830 seconds, no matter how often this side actually re-announces.

That matters because max-age is the one value in these messages that drives how peers age out their cache. If the program re-announces less often than every 1830 seconds, peers drop it. If a user wants peers to forget a vanished device sooner, nothing can shorten the window. The static messages are shared mutable objects rewritten on every send, so the natural place to apply a chosen value is at the same point where LOCATION and USN are refreshed.

I'll keep the value in a private static int, maxAge, initialised to 1830 so that the default matches the static block exactly. A synchronized setMaxAge(int) changes it and a synchronized getMaxAge() reads it. Both lock on the class, the same monitor that sendAlive, sendByeBye and sendDiscoveryResponse already hold as static synchronized methods. A change therefore cannot land halfway through a three-message ALIVE burst, and the value read inside those methods is always current without volatile. A small private helper, cacheControl(), formats the header value as "max-age = " plus the number. That keeps the spacing identical to the existing literal, so a default run sends byte-for-byte the same header text it does today.

I considered rewriting the three literals in the static initializer to use the field instead. That would not remove the need to refresh the header in each send method, because the setter can run after class initialisation. Leaving the initializer alone keeps its role as the template with sensible defaults. The send methods overwrite the header on every call, just as they already do for LOCATION. This also relies on ā(key, value) replacing an existing header rather than appending a second one. That is probably so, since the methods already reset LOCATION and NT on every call, and sendAlive sets USN twice in a row expecting the last value to win. I still want a test to confirm it.

Validation is simple. A lifetime below one second is meaningless, and zero or a negative number would tell peers to discard the entry immediately or produce an invalid header. So setMaxAge throws IllegalArgumentException for anything below 1 and leaves the stored value untouched. I don't impose the 1800-second lower bound the UPnP text recommends. A shorter lifetime is precisely what someone testing fast re-announcement wants, and the recommendation is a "should", not a rule peers enforce. The setter logs the new value through A.ă with the same "UPNP:: " prefix the other messages here use, so the change is traceable in the existing log.

The DISCOVERY message needs nothing. discoverMessage never carries CACHE-CONTROL, and an M-SEARCH request has no lifetime of its own, so sendDiscovery stays as it is. BYEBYE technically doesn't need a lifetime either. But the template already carries the header, and refreshing it keeps all three notifications consistent instead of leaving one stale value in BYEBYE after the setter runs.

For an example, take a device whose ɗ() gives some address. Today sendAlive emits three NOTIFY packets, each with "CACHE-CONTROL: max-age = 1830", presumably in whatever header layout I produces. After setMaxAge(900), the same call emits three packets carrying "max-age = 900". A following sendDiscoveryResponse for that device also carries "max-age = 900" next to its LOCATION and USN. With no call to setMaxAge, all three methods write "max-age = 1830" again, identical to the initializer, so observable output is unchanged.

A second example covers the rejection path. setMaxAge(0) throws IllegalArgumentException with the message "Invalid SSDP max-age: 0". getMaxAge() still returns whatever was there before, say 1830, and the next sendAlive still announces "max-age = 1830". setMaxAge(1) is accepted and the next ALIVE announces "max-age = 1".

Nothing outside this class needs to change for the default behaviour. The new methods are package-private like the existing send methods, so any scheduler in the package that wants a different lifetime can call setMaxAge before or between announcements. Whoever drives the ALIVE timer should keep its interval comfortably below the chosen lifetime. The javadoc says so, but the timer itself probably lives elsewhere and still has to be checked if the value is lowered.

Tests should pin down four things. First, an untouched class produces "max-age = 1830" in alive, byebye and response messages. Second, after setMaxAge(600) all three carry "max-age = 600" and the message holds exactly one CACHE-CONTROL header. Third, setMaxAge(0) and setMaxAge(-5) throw and leave getMaxAge() unchanged. Fourth, the discovery message still has no CACHE-CONTROL header. Capturing the bytes from Ă() on the shared messages after a send, or sending over a loopback DatagramSocket, is enough to check the header text.

@@ -19,6 +19,13 @@
   static private I discoverMessage = new I();
   static private I byebyeMessage = new I();
   static private I aliveMessage = new I();
+
+  /**
+   * Advertisement lifetime, in seconds, announced in the CACHE-CONTROL
+   * header of ALIVE, BYEBYE and DISCOVERY RESPONSE messages.  Defaults to
+   * the value used by the message templates below.
+   */
+  static private int maxAge = 1830;
 
   static {
     responseMessage.ā();
@@ -64,6 +71,35 @@
   }
 
   /**
+   * Set the advertisement lifetime announced in the CACHE-CONTROL header of
+   * ALIVE, BYEBYE and DISCOVERY RESPONSE messages.  Other devices consider an
+   * advertisement expired once this many seconds pass without a new ALIVE,
+   * so ALIVE messages should be repeated well within this interval.
+   * @param seconds: Lifetime in seconds, must be at least 1.
+   */
+  static synchronized void setMaxAge(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Invalid SSDP max-age: " + seconds);
+    }
+    maxAge = seconds;
+    A.ă("UPNP:: Advertising max-age of " + seconds + " seconds");
+  }
+
+  /**
+   * @return: The advertisement lifetime, in seconds, currently announced.
+   */
+  static synchronized int getMaxAge() {
+    return maxAge;
+  }
+
+  /**
+   * Build the CACHE-CONTROL header value for the current lifetime.
+   */
+  static private String cacheControl() {
+    return "max-age = " + maxAge;
+  }
+
+  /**
    * Transmit the given message on the given destination using the given socket.
    * @param message: Message to send.
    * @param socket: Socket to use.
@@ -109,6 +145,7 @@
 
     byebyeMessage.ā("LOCATION",
                     "http://" + device.ɗ() + "/Device_Descr.xml");
+    byebyeMessage.ā("CACHE-CONTROL", cacheControl());
     
     byebyeMessage.ā("NT", "upnp:rootdevice");
     byebyeMessage.ā("USN","uuid:" + device.ȱ() + "::upnp:rootdevice");
@@ -148,6 +185,7 @@
 
     aliveMessage.ā("LOCATION",
                    "http://" + device.ɗ() + "/Device_Descr.xml");
+    aliveMessage.ā("CACHE-CONTROL", cacheControl());
         
     aliveMessage.ā("NT", "upnp:rootdevice");
     aliveMessage.ā("USN", "uuid:" + device.ȱ() + "::upnp:rootdevice");
@@ -202,6 +240,7 @@
     
     responseMessage.ā("LOCATION",
                       "http://" + device.ɗ() + "/Device_Descr.xml");
+    responseMessage.ā("CACHE-CONTROL", cacheControl());
     responseMessage.ā("USN","uuid:" + device.ȱ() + "::urn:replaytv-com:device:ReplayDevice:1");
 
     return send(responseMessage, socket, h.Ć, h.ā);
